The sort drop-down keeps no idea of which option is current. Marking only happens when the caller calls initData, so clicking a row never moves the mark, and a dialog that is kept and shown again still shows the old choice. Picking the option that is already active still fires the listener, so the screen re-sorts or reloads for nothing. The popup should remember its current choice, move the mark when the user picks the other row, report only real changes, and let the caller ask which option is current and what its label is.

Today the popup has no state of its own. initData(type) sets the selected flag and the icon visibility of the two rows straight from its argument, and that argument is dropped. onClick maps rl_data_desc to key 1 and rl_data_asc to key 2, passes the key and the row's label text to the listener, and then dismisses. Nothing in onClick touches the marks. So the marks only show what the caller passed last to initData, not what the user picked.

That causes two problems. First, the listener fires even when the user taps the row that is already marked. In the known caller, the dialog is built with initData(sortIndex) and the lambda receives (index, text). It probably stores the index and reloads the statistics, so picking the current sort again costs a reload that changes nothing. Second, if a caller keeps one instance and shows it again without calling initData, the old mark comes back, because the click never updated it.

My fix is to have the dialog own the selection. A selectedType field holds the marked key. initData stores a valid key (1 or 2) in it, or a "none" value for anything else. Marking moves into a private updateMarks that reads the field. onClick first works out which row was hit and only then decides whether anything changed. The header comment describes onClick as always sending the matching key, so it has to be rewritten to say the key is sent only when it differs from the current choice.

I give the three values public constants, TYPE_NONE = 0, TYPE_DESC = 1 and TYPE_ASC = 2. The numbers are the same ones initData and the listener already use, so the known caller, which passes sortIndex and reads index, keeps compiling and gets the same keys. The constants only give future callers a name in place of a bare 1 or 2. I keep the existing comment in initData, because it still holds exactly: 1 marks desc, 2 marks asc, and anything else, such as 0, leaves both rows unmarked with their icons gone. Values other than 1 and 2 are folded into TYPE_NONE, so that a stray 5 cannot later count as a "different" selection.

Another option would be to leave onClick alone and expect each caller to compare the key with its own stored index. That would repeat the same check in every screen that uses this popup. The popup already knows the current choice once initData has run, so it is the natural place for the check. I also considered letting a tap on the marked row clear the sort, but the layout offers no unsorted row, and initData treats 0 as "nothing marked" and not as a third option. A toggle like that would be a new behaviour nobody asked for.

The onClick rewrite turns the switch into a plain mapping to clickedType. The empty area matches no case, so clickedType stays TYPE_NONE. After the switch, one guard requires a real row that differs from selectedType. Inside the guard the field is updated, the marks are redrawn, and the listener, if one is set, gets the key and its label. dismiss() stays after the guard, so it still runs after every click, as the comment above it says. The selection still moves when no listener is set, which keeps the marks honest if a listener is attached later. The label comes from a small getLabel helper that picks tvSortDesc or tvSortAsc, so the listener still gets exactly the text it gets today.

Two getters expose the state. getSelectedType returns the field. getSelectedLabel returns the marked row's text, or null when nothing is marked. Null is the plain answer there, because no row's text applies.

Some examples. With initData(1) and a tap on rl_data_desc, the present code calls onItemClick(1, desc text) and dismisses. The new code sees clickedType == selectedType == 1, skips the listener and just dismisses. With initData(1) and a tap on rl_data_asc, both versions call onItemClick(2, asc text) and dismiss. Under the new code the asc row is also marked and its icon shown before the dismiss, and getSelectedType then returns 2. With initData(0) and a tap on rl_data_desc, selectedType is TYPE_NONE, so both versions notify with key 1.

One case behaves differently for callers that never call initData. Their selectedType starts at TYPE_NONE, so every first pick is reported, just as today. Only a second pick of the same row on a reused instance is now quiet, and that is the intended change. The known caller makes a fresh dialog per show and calls initData first, so for it the only visible difference is the missing reload when the current sort is picked again.

A test should pin down that a tap on the marked row never reaches the listener but still dismisses. It should check that a tap on the other row reports the key and label once and flips both the selected flags and the icon visibility. It should check that the empty area reports nothing and leaves the selection alone. Finally, initData with 0 or an out-of-range value should leave getSelectedType at TYPE_NONE and getSelectedLabel at null.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down with two sort choices, marks the current one and reports the chosen key and
  * its label to a listener. initData(type) marks key 1 on the rl_data_desc row or key 2 on the
- * rl_data_asc row. onClick sends the matching key, then always dismisses the popup. The empty area
- * reaches onClick as well but sends nothing.
+ * rl_data_asc row. onClick moves the mark to the chosen row and sends its key only when it differs
+ * from the current choice, then always dismisses the popup. The empty area reaches onClick as well
+ * but sends nothing.
  */
 package com.cydario.wlgs.activity.chart.dialog;
 
@@ -20,6 +21,10 @@
 import com.cydario.dywl.R;
 
 public class SortSelectDialog extends PopupWindow implements View.OnClickListener {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DESC = 1;
+    public static final int TYPE_ASC = 2;
+
     /**
      * Each label's text is passed to the listener for its row, and its icon is shown only while
      * that row is selected.
@@ -29,6 +34,10 @@
     private TextView tvSortAsc;
     private ImageView ivSortAsc;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Key of the row that is marked right now, or TYPE_NONE while neither row is marked.
+     */
+    private int selectedType = TYPE_NONE;
 
     public SortSelectDialog(Context mContext) {
         super(mContext);
@@ -58,10 +67,23 @@
     public void initData(int type) {
         // Type 1 marks the desc row and type 2 the asc row. Any other value, such as 0, leaves
         // both unmarked with their icons gone.
-        tvSortDesc.setSelected(1 == type);
-        ivSortDesc.setVisibility((1 == type) ? View.VISIBLE : View.GONE);
-        tvSortAsc.setSelected(2 == type);
-        ivSortAsc.setVisibility((2 == type) ? View.VISIBLE : View.GONE);
+        selectedType = (TYPE_DESC == type || TYPE_ASC == type) ? type : TYPE_NONE;
+        updateMarks();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedLabel() {
+        return (TYPE_NONE == selectedType) ? null : getLabel(selectedType);
+    }
+
+    private void updateMarks() {
+        tvSortDesc.setSelected(TYPE_DESC == selectedType);
+        ivSortDesc.setVisibility((TYPE_DESC == selectedType) ? View.VISIBLE : View.GONE);
+        tvSortAsc.setSelected(TYPE_ASC == selectedType);
+        ivSortAsc.setVisibility((TYPE_ASC == selectedType) ? View.VISIBLE : View.GONE);
     }
 
     public void show(View view) {
@@ -70,15 +92,22 @@
 
     @Override
     public void onClick(View v) {
+        int clickedType = TYPE_NONE;
         switch (v.getId()) {
             case R.id.rl_data_desc:
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(1, tvSortDesc.getText().toString());
+                clickedType = TYPE_DESC;
                 break;
             case R.id.rl_data_asc:
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(2, tvSortAsc.getText().toString());
+                clickedType = TYPE_ASC;
                 break;
+        }
+        // The empty area leaves clickedType at TYPE_NONE, and picking the row that is already
+        // marked changes nothing, so neither reaches the listener.
+        if (TYPE_NONE != clickedType && clickedType != selectedType) {
+            selectedType = clickedType;
+            updateMarks();
+            if (null != onItemClickListener)
+                onItemClickListener.onItemClick(selectedType, getLabel(selectedType));
         }
         // Runs after every click, including the empty area and clicks made while no listener is
         // set.
@@ -89,6 +118,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String getLabel(int type) {
+        TextView label = (TYPE_DESC == type) ? tvSortDesc : tvSortAsc;
+        return label.getText().toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int keyId, String key);
     }
